Searching riddles by question text does not match what the user typed. The keyword is dropped straight into a LIKE pattern, so `%` and `_` act as wildcards. A search for "_" returns every riddle. A search for "50%" returns any question that merely contains "50". Before building the pattern, the keyword also goes through a default-charset byte round trip. That can garble non-ASCII text, and if it fails the search becomes "null". The search should find questions that contain the typed text literally, and nothing else.

Today searchByQuestion takes the keyword from the manager and turns it back into bytes with the platform's default charset. It then decodes those bytes as UTF-8 into queryString. The result is wrapped as "%" + queryString + "%" and bound to the selection "question like ?". Binding keeps the text out of the SQL itself, but the LIKE operator still reads the bound value as a pattern. So every `%` or `_` the user types becomes a wildcard instead of a literal character.

The effect shows with short inputs. For the keyword "_", the pattern is "%_%", which matches any question with at least one character. In practice that means the whole table. For the keyword "50%", the pattern is "%50%%". The trailing `%` is absorbed into the final wildcard, so a question that only contains "50" also matches. Neither result is what someone typing those characters expects. The manager returns this list straight from the search, so the user sees it unfiltered.

The charset step is a second way for the keyword to go wrong before it reaches SQLite. On a platform whose default charset is UTF-8, which is normal on Android, the round trip gives back the same text. On a platform with another default, the bytes of any non-ASCII character are decoded under the wrong charset, and the search looks for garbage. If the decode ever threw, the catch block would print the trace and leave queryString null. String concatenation would then produce "%null%", a search for the word null. The step adds nothing the string does not already have, because a Java String is already Unicode. So the right fix is to use the keyword as given.

For the wildcards I want literal matching with SQLite's own mechanism: an ESCAPE clause on the LIKE, plus escaping of the three special characters in the keyword. Those characters are `%`, `_` and the escape character itself. I pick backslash as the escape character and keep it in a small constant, so the escaping code and the SQL clause cannot drift apart. The selection becomes "question like ? escape '\'". In SQL a backslash inside a single-quoted literal needs no doubling, so that literal is exactly one character, as ESCAPE requires. The surrounding "%" + ... + "%" stays unescaped, because those two are the wildcards that give the "contains" search.

Other approaches suggest themselves, but I reject them. Stripping `%` and `_` from the keyword would make those characters impossible to search for. Switching to instr(question, ?) > 0 would also give literal matching, but it would change case handling. SQLite's LIKE is case-insensitive for ASCII letters, and users of this search probably rely on "Cat" finding "cat". Keeping LIKE with an escape preserves that behaviour exactly. Only the meaning of the three special characters changes. GLOB has its own wildcard set and is case-sensitive, so it has the same drawback.

The escaping itself goes into a private static helper that walks the keyword once. Before any `%`, `_` or backslash it writes the escape character, then the character itself. A StringBuilder sized to the input keeps it cheap. The helper takes the keyword directly, so a null keyword still fails with a NullPointerException, as question.getBytes() does today. No caller gets a new kind of failure. Ordinary text with none of those characters passes through unchanged, so the pattern for a plain word like "apple" stays "%apple%", exactly as before.

With the round trip gone, the CHARSET constant and the UnsupportedEncodingException import no longer have anything to do. CHARSET is private, so nothing outside the class can depend on it, and I drop both. Its slot in the class holds the new escape constant instead. I also give searchByQuestion a short doc comment. It states that the keyword is matched literally as a substring and that ASCII case is still ignored, so the next reader does not wonder why the escaping is there. The @SuppressWarnings annotation, the query call, the cursor walk and the list building all stay as they are.

Worked through with the new lines: the keyword "_" is escaped to "\_" and the bound pattern is "%\_%". Under escape '\' this matches only questions that contain an underscore. The keyword "50%" becomes "50\%", the pattern "%50\%%", which matches only questions containing "50%". A keyword containing a backslash, such as "a\b", becomes "a\\b". Under the escape rule that is a literal backslash, so the question must contain "a\b". Without escaping the backslash too, a trailing backslash in the keyword would escape the closing `%` and change the meaning of the pattern.

Edge cases are worth a thought. An empty keyword gives "%%" before and after the change, which matches every non-null question, so that behaviour is unchanged. Non-ASCII keywords now reach SQLite exactly as typed on every platform, not only where the default charset happens to be UTF-8. Rows whose question is NULL never match LIKE, before or after. Nothing about the columns read into each Riddle, the checked flag or the closing of the database changes.

A test should pin down several searches against a table seeded with a few known questions. Searching "_" should return only the rows whose question has an underscore, and "%" only those with a percent sign. "50%" should not match a question that merely says "50", and a plain word should still match regardless of ASCII case. A keyword ending in a backslash should return only questions containing that backslash and not raise an SQL error. It would also help to check that a non-ASCII keyword finds its row, which guards against the round trip creeping back.

@@ -13,12 +13,15 @@
 
 import com.ixtenia.riddle.children.Riddle;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public final class ChildrenDao extends DatabaseHelper {
 
-	private static String CHARSET = "UTF-8";
+	/**
+	 * Escape character for LIKE patterns, so that '%' and '_' typed by the user are matched
+	 * literally. It must be a single character, as SQLite's ESCAPE clause requires.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Every loop below walks this array, which holds one table name.
@@ -79,21 +82,19 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the riddles whose question contains the given text. The text is matched literally:
+	 * '%', '_' and the escape character have no special meaning. ASCII letters still match
+	 * without regard to case, as LIKE does.
+	 */
 	@SuppressWarnings("deprecation")
 	public final ArrayList searchByQuestion(String question) {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String queryString=null;
-		try {
-			// Re-decodes the text's default-charset bytes as UTF-8. On a platform whose default
-			// charset is UTF-8, the text is unchanged.
-			queryString = new String(question.getBytes(),CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The search text is bound as an argument, not written into the SQL
-		String where = "question"+" like ?";
-		String[] whereArgs = new String[]{"%" + queryString + "%"};
+		// The search text is bound as an argument, not written into the SQL. Its own wildcard
+		// characters are escaped so that only the surrounding '%' act as wildcards.
+		String where = "question"+" like ? escape '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = new String[]{"%" + escapeLike(question) + "%"};
 		Cursor cursor = null;
 		for (int i=0; i < TABLE_NAMES.length; i++) {
 			cursor = db.query(true, TABLE_NAMES[i], null,
@@ -117,6 +118,22 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Prefixes every '%', '_' and LIKE_ESCAPE in the text with LIKE_ESCAPE, so that the text
+	 * matches itself literally inside a LIKE pattern that declares that escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
